The device list only reaches the screen once, when the content is first set up. If a newer device list is posted after that, for example because devices were added, removed or renamed, the stored list changes but the visible rows stay as they were until the page is rebuilt. A new list should replace the rows on screen as soon as it arrives.

Right now `initContent` builds the adapter and copies the inherited `list` field into it once with `adapter.addAll(list)`. The sticky `NewTrendListEvent` handler only assigns `list = event.getList()`. The comment in `initContent` already admits the gap: a list event that arrives after the adapter exists updates the field, but the adapter never hears about it. The fragment sits in a pager next to other pages and is probably kept alive for a long time, so a later list event is realistic. The result is that the page keeps showing whatever it had at setup.

The handler runs on the main thread, so the fix is to push the new list into the adapter right there. I want that in a small private helper rather than inline. The handler can then stay as short as its neighbours, and the "replace what the adapter shows" step has one name. The helper clears `adapter.getDataList()`, calls the existing `adapter.addAll(list)`, and then calls `notifyDataSetChanged()`. A full refresh is the right notification because the new list can differ in length and order. Per-row `notifyItemChanged` is only used for single-command updates. I could instead re-run `initContent`, but that would create a second adapter, reset the click listener and drop the scroll position, which is heavier than needed. The data list is mutated in place elsewhere through `setVal`, so it is probably a mutable list and `clear()` is fine. That still has to be checked against the adapter.

Two cases need care. First, the sticky event can be delivered before `initContent` runs, depending on when the base class registers with EventBus. In that case `adapter` is still null, and the helper must simply return. `initContent` will pick up the stored `list` later, exactly as today. Second, an event could carry a null list. Today that null is just stored. The helper skips the adapter in that case rather than handing null to `addAll`, so the visible rows stay put. If the sticky event is delivered after `initContent` instead, the refresh clears whatever the first copy added and re-adds the same list. That gives the same rows with no duplicates.

Here is an example. The adapter was filled with 3 devices and a new event brings 5. Under the present code, `list` holds 5 entries but the screen keeps 3 rows. With the helper, the data list is cleared, the 5 devices are added and the whole list redraws. If the event instead brings 2 devices, the screen drops to 2 rows instead of keeping 3 stale ones. One caveat is that a late action result whose position referred to the old list would now index into the new one. That is worth keeping in mind, but it is outside this change.

A test should post a list event after the content is initialised and assert that the adapter's data list equals the new list, both longer and shorter than before. It should post an event before initialisation and assert that nothing throws and the later setup shows that list. It should also assert that a null list leaves the current rows untouched. The now-false comment in `initContent` gets rewritten to describe the new behaviour.

@@ -55,19 +55,21 @@
         adapter = new NewTrendAdapter(getActivity(), viewModel);
         adapter.setItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
-        // Copies the list only once here, so a NewTrendListEvent that arrives later replaces the
-        // field but does not refresh the adapter.
+        // Copies the list stored so far; a NewTrendListEvent that arrives later replaces the
+        // adapter's rows through refreshAdapter.
         adapter.addAll(list);
     }
 
     /**
      * Sticky, so a list posted before this fragment registered is still delivered on registration.
+     * A list that arrives after initContent has created the adapter replaces the rows shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEvent(NewTrendListEvent event) {
         Logger.d("handleEvent");
         if (event != null) {
             list = event.getList();
+            refreshAdapter();
         }
     }
 
@@ -136,4 +138,18 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+
+    /**
+     * Replaces the adapter's rows with the stored list. Does nothing before initContent has
+     * created the adapter, since initContent copies the list itself, or when no list is stored.
+     */
+    private void refreshAdapter() {
+        if (adapter == null || list == null) {
+            return;
+        }
+        adapter.getDataList().clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
 }
